The main-screen tests switch to the Local tab but never come back. Nothing checks that the Apps tab lists the installed apps again and shows the backup button, rather than the backups and the upload button. A broken switch back would go unnoticed.

The local-tab test finds the TabLayout, selects tab 1, and checks, among other things, two things. The adapter holds the backup files, and btn_upload replaces btn_backup. That covers only one direction. The screen probably rebuilds its list and button state in a tab-selection listener. A mistake in the branch for tab 0 would leave the backups showing after the user returns, or leave the upload button visible, and no test would fail.

I want a case that goes from the Apps tab to the Local tab and back. Selecting a tab takes two lines today, written inline. So I am adding a small selectTab helper next to the other helpers and using it in the existing local-tab test as well as the new case. The existing assertions stay exactly as they are; only the way the tab is chosen moves into the helper. I am not moving the checks into the existing test. It is about the Local tab's contents, and a separate test names the round trip clearly.

The new case writes a single backup for Notes and starts the screen. It records the installed count and selects tab 1, where the count must be 1, because only the Notes backup follows the naming. Then it selects tab 0. With the three packages from setUp, the Apps tab starts with Notes and Clock, the two user apps, so the recorded count is 2. After the round trip, the old lines never check the result. The new lines require the count to be 2 again and "Clock" to be listed. Clock has no backup file, so it can only come from the installed list, not from the backups. The case also asserts that btn_backup is VISIBLE and btn_upload is GONE, the reverse of what the Local tab shows.

Selecting a tab that is already selected would not fire the listener. The round trip always moves to a different tab, so both transitions really run. I do not assert on the backup badge, because that belongs to the backup test.

@@ -101,6 +101,14 @@
         tapRow(main, names(main).indexOf(name));
     }
 
+    /**
+     * Index 0 is the installed-apps tab and index 1 the Local tab.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+    }
+
     @Test
     public void listsUserAppsWithDetailsOrSystemAppsWhenChosen() {
         MainActivity main = startMain();
@@ -217,8 +225,7 @@
         backupFile("Gone#_#3.1#_#com.example.gone#_#5#_#1300000000000#_#28", "gone!");
         backupFile("unrelated.txt", "x");
         MainActivity main = startMain();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
+        selectTab(main, 1);
         assertEquals(2, adapter(main).getCount());
         // The installed badge depends on whether the backup's package is installed:
         // com.example.notes is, com.example.gone is not.
@@ -229,6 +236,21 @@
         // On the Local tab the upload button takes the place of the backup button.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_upload).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_backup).getVisibility());
+    }
+
+    @Test
+    public void returningToTheAppsTabRestoresTheInstalledList() throws Exception {
+        backupFile(backupName(notes), "notes-apk-bytes");
+        MainActivity main = startMain();
+        int installed = adapter(main).getCount();
+        selectTab(main, 1);
+        assertEquals(1, adapter(main).getCount());
+        selectTab(main, 0);
+        // Clock has no backup, so it can only be listed if the installed apps are shown again.
+        assertEquals(installed, adapter(main).getCount());
+        assertTrue(names(main).contains("Clock"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_backup).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_upload).getVisibility());
     }
 
     @Test
